Tapping the collect area of two different applications in quick succession on the rating list opens two rating screens on top of each other, because each row limits repeated taps only for itself. The limit also starts afresh whenever a row is bound again, so even one application can be opened twice. The list should open at most one rating screen per two seconds, whichever rows are tapped, and always for the application shown in the tapped row. Scrolling should also stop repeating tap and collect icon layout setup that never differs between rows.

The double-tap protection in this adapter is built inside `convert`, so its scope is one binding of one row. Every time a row is bound, `RxView.clicks` is called on the collect area, a fresh `throttleFirst(2, TimeUnit.SECONDS)` is placed behind it, and a new subscription is made that captures the current `item`. The comment there says a double tap starts the activity once. That is true for two taps on the same row between two bindings, and for nothing wider than that.

Two taps on different rows show the gap. Say the user touches application A at 0 ms and application B at 300 ms. Today A's throttle lets the first tap through, and B has its own throttle that has seen nothing, so it lets its tap through as well. `openEvaluateActivity` runs twice and two `EvaluateActivity` screens are started. With one throttle for the whole adapter, the tap on A opens its window at 0 ms and the tap on B falls inside it and is dropped. If B is tapped at 2500 ms instead, it passes under both arrangements.

The second gap is rebinding. If A is tapped at 0 ms, its row is bound again at 100 ms, and A is tapped again at 300 ms, the second tap meets a brand-new throttle and goes through. Setting the click listener again replaces the old one, so one tap never fires twice, but the abandoned subscription takes the memory of the earlier tap with it. A throttle that lives as long as the adapter doesn't lose that memory, so the tap at 300 ms is ignored.

Both gaps have the same cause: state that belongs to the list is created per binding. So I want one stream of tapped items owned by the adapter, throttled and subscribed once in the constructor, with the rows only feeding it. A `PublishSubject` from RxJava fits, since the file already relies on that library through `throttleFirst`. Keeping a timestamp and comparing clocks by hand would work too, but it would replace an operator that already expresses the two-second rule exactly. Leaving the subscription in `convert` and merely pointing it at a common subject would close the gaps, yet it would go on building a stream for each bind for no benefit.

Once the throttle is no longer per row, nothing about the listener varies between bindings except which item it reports. It can therefore be set when the row's view is created. `BaseSectionQuickAdapter` creates its holders through `onCreateDefViewHolder`, and the view type passed there tells a section header from an item, so I override that method and do the setup for item rows only. Headers are inflated from a separate layout resource, and looking for the collect area in them would probably yield nothing to attach a listener to, so the check on `SECTION_HEADER_VIEW` is essential.

The listener then has to learn which application its row shows at the moment of the tap. One option is to translate the holder's adapter position back into the data list, but that brings in the offset for any list headers and the case where the position is briefly unknown after a data change. It could also pick an item other than the one on screen if the list changes before the row is bound again. Storing the item as the tag of the collect area in `convert` avoids all three: the tag is replaced on every bind, so a recycled view reports what it currently displays. That matches what capturing `item` in the lambda gives today.

The collect icon gets the same treatment. For any type other than `APPLICATION`, including null, `convert` allocates new wrap-content `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` and sets them on each bind, which also requests a layout. `applicationType` is assigned in the constructor and is the same for every row, so the outcome never differs from one bind to the next. Doing it once at creation, behind the identical condition, leaves the icon where it is now. The activity that builds this adapter passes the type straight to the constructor, so the value is already there before the first row exists.

A few consequences deserve to be stated. Someone who opens A, returns immediately and taps B within two seconds of the first tap will find that tap ignored; that is the price of one window per list, and two seconds is short enough to accept. The single subscription also means that an exception thrown while opening the screen would end tap handling for all rows rather than for one. With no error consumer such an exception already goes to RxJava's global handler, which normally crashes the app, so I don't add special handling for it.

Lifetime is simple. The subject is a private field and its only subscriber is the adapter itself, so the two become unreachable together, apart from the throttle timer, which can hold on for two seconds at most. The constructor's signature stays as it is, so the activity creating the adapter is unaffected. `openEvaluateActivity` no longer needs the unused click object or its `throws Exception`, because a method taking just the item already fits the consumer, and its comment has to change accordingly.

A test should bind two item rows, tap both within the window and expect a single started activity carrying the first application's code. It should then rebind a tapped row and tap again inside the window, expecting no second start, and tap once more after two seconds, expecting one. A recycled view bound first to A and then to B should open B. Creating a header row should complete without touching the collect views, and the icon should be centred for a null type but keep its own layout params for `APPLICATION`.

@@ -3,7 +3,8 @@
  * rows show the star score, icon, name and a commented badge, all read from the wrapped entity in
  * item.t. Tapping an item's collect area opens EvaluateActivity with the application's code, name,
  * icon path and the application type. That type is fixed at construction for the whole adapter and
- * also decides whether the collect icon is recentred.
+ * also decides whether the collect icon is recentred. Item rows are set up once, when their view is
+ * created, and the taps of all rows share one throttle, so quick taps open a single screen.
  */
 package com.syneren.model_mine.ui.adapter;
 
@@ -16,7 +17,6 @@
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.jakewharton.rxbinding2.view.RxView;
 import com.syneren.librarybase.view.StarBar;
 import com.syneren.model_mine.R;
 import com.syneren.model_mine.ui.activity.EvaluateActivity;
@@ -24,6 +24,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.subjects.PublishSubject;
 
 import me.andy.mvvmhabit.image.ImageLoader;
 
@@ -38,11 +40,33 @@
      * Same for every row; it is passed on as an extra and also controls the collect icon's layout.
      */
     private String applicationType;
+    /**
+     * Receives the tapped item from every row. It has one subscriber, set in the constructor.
+     */
+    private final PublishSubject<EvaluateApplicationBean> collectTaps = PublishSubject.create();
 
     public EvaluateApplicationAdapter(int layoutResId, int sectionHeadResId,List<EvaluateApplicationBean> data, Context context, String applicationType) {
         super(layoutResId, sectionHeadResId, data);
         this.context = context;
         this.applicationType = applicationType;
+        // throttleFirst lets the first tap through and drops the rest for 2 seconds. It sits here
+        // and not in a row, so it also covers taps on different rows and survives rebinding.
+        collectTaps.throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(this::openEvaluateActivity);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Section headers come from their own layout and only show a title.
+        if (viewType != SECTION_HEADER_VIEW) {
+            forwardCollectTaps(helper);
+            // Applies to any type other than APPLICATION, including null.
+            if (!"APPLICATION".equals(applicationType)) {
+                centreCollectIcon(helper);
+            }
+        }
+        return helper;
     }
 
     @Override
@@ -66,26 +90,15 @@
             helper.getView(R.id.item_evaluate_intranet_tv).setVisibility(View.GONE);
         }
         helper.setText(R.id.item_evaluate_name, item.t.getApplicationName());
-        // throttleFirst lets the first click through and drops the rest for 2 seconds, so a double
-        // tap starts the activity once.
-        RxView.clicks(helper.getView(R.id.item_evaluate_collect_rl))
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(o -> openEvaluateActivity(item, o));
-        // For any type other than APPLICATION, including null, the collect icon gets fresh
-        // wrap-content params centred in its RelativeLayout parent. These replace whatever rules
-        // the layout XML gave it.
-        if (!"APPLICATION".equals(applicationType)) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            helper.getView(R.id.item_evaluate_collect_iv).setLayoutParams(layoutParams);
-        }
+        // The tap listener is set only once per view and reads the item of the current row from
+        // this tag, so the tag has to be replaced on every bind.
+        helper.getView(R.id.item_evaluate_collect_rl).setTag(item);
     }
 
     /**
-     * Declared with throws Exception to match the Consumer signature the click subscription
-     * expects; the emitted click object is not read.
+     * Called only for taps that pass the throttle shared by all rows.
      */
-    private void openEvaluateActivity(EvaluateApplicationBean item, Object o) throws Exception {
+    private void openEvaluateActivity(EvaluateApplicationBean item) {
         Intent intent = new Intent(context, EvaluateActivity.class);
         intent.putExtra("applicationCode", item.t.getApplicationCode());
         intent.putExtra("applicationName", item.t.getApplicationName());
@@ -93,4 +106,22 @@
         intent.putExtra("applicationType", applicationType);
         context.startActivity(intent);
     }
+
+    /**
+     * Sends the item that convert stored on the collect area to the shared tap stream.
+     */
+    private void forwardCollectTaps(BaseViewHolder helper) {
+        helper.getView(R.id.item_evaluate_collect_rl).setOnClickListener(
+                v -> collectTaps.onNext((EvaluateApplicationBean) v.getTag()));
+    }
+
+    /**
+     * Gives the collect icon wrap-content params centred in its RelativeLayout parent. These
+     * replace whatever rules the layout XML gave it.
+     */
+    private void centreCollectIcon(BaseViewHolder helper) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        helper.getView(R.id.item_evaluate_collect_iv).setLayoutParams(layoutParams);
+    }
 }
